The certificate tests check the PEM certificate request only by its markers and its first three base64 characters. A body that is cut short or padded with extra bytes would still pass. Nothing confirms the premise of the setup either: that SM2 names now resolve to the SM provider. And `addProvider` is only exercised after SM has been removed, never when SM is already installed. I'd like the suite to also check that the request body decodes to one complete DER structure. It should also confirm that the setup puts SM first for SM2, and that `addProvider` never adds a second SM.

Today the `@Before` method removes any provider named "SM" and inserts a fresh `SMProvider` at position 1. The header comment relies on that to say that SM2 algorithm names resolve to SM ahead of Bouncy Castle. No test checks it. Every SM2 test would still pass if Bouncy Castle quietly answered for SM2. The comment on the setup says full Bouncy Castle does provide SM2. So the tests could go on passing while they exercise a different provider from the one a device uses. A direct assertion on the setup is the cheapest way to pin that premise down.

The request test checks three things. The output starts with the BEGIN marker followed by "MII", it contains the END marker framed by newlines, and it ends with the verification line. It never looks at the base64 between the markers beyond its first three characters. A truncated body, or one with stray bytes appended, satisfies all three checks. The verification line comes from the routine itself, so it may well have checked an in-memory object rather than the text it printed. Decoding the body and checking its framing closes that gap. It needs nothing beyond `java.util.Base64`.

I take the body between the exact marker strings the test already asserts: "-----BEGIN CERTIFICATE REQUEST-----\n" and "\n-----END CERTIFICATE REQUEST-----\n". I decode it with the MIME decoder, because PEM wraps lines and the MIME decoder skips the line breaks. The "MII" prefix already asserted means the first two decoded bytes are 0x30, a SEQUENCE tag, and 0x82, a long-form length in two bytes. That lets me check the whole structure exactly. The decoded length must equal 4 plus the big-endian value of bytes 2 and 3. Say the body starts "MIIBLD": the bytes are 0x30 0x82 0x01 0x2C, so the content length is 300 and the decoded array must be exactly 304 bytes. Under the present lines a body holding only those first bytes passes. Under the new lines it fails the length assertion. So does a body one byte longer than its header says.

I put the marker search and decoding in a small private helper that takes the label. That keeps the request test readable and leaves the label as a plain argument. The helper asserts that the BEGIN marker is found and that the END marker comes after it before decoding, so a missing marker gives a clear failure with the output as the message. If the BEGIN marker is missing, `indexOf` returns -1. Searching for the END marker from -1 behaves like searching from 0, and the assertion `from >= 0` still catches it. I considered parsing the request with a PKCS#10 class. But the file uses only the provider part of Bouncy Castle, and I do not want to rely on the PKIX module being on the test classpath. The DER framing check needs nothing new.

For the setup, one new test asserts that `Security.getProviders()[0]` is named "SM". It also asserts that `KeyPairGenerator.getInstance("SM2")`, with no provider name, comes from a provider named "SM". `insertProviderAt` with position 1 places the provider at index 0 of the array, because the setup removed any earlier copy first. The second assertion is the one that matters for the other tests: it shows ordinary lookup picks SM. The existing key test already shows SM serves an SM2 key pair generator, so the lookup cannot fail for lack of a service.

The existing `addProvider` test removes SM and then calls `addProvider` twice. That covers installing from nothing and one repeat. It never covers the common case on a device, where SM is already present before the first call. The `@Before` method has already installed SM, so a test that simply calls `testCERT.addProvider()` and counts providers named "SM" covers that case. I assert a count of exactly one, reusing the stream expression from the existing test. I deliberately do not assert SM's position afterwards. `addProvider` might reinstall at the end or leave it where it was, and I do not know which it does. Pinning a position would guess at behaviour rather than check it.

Nothing in the existing checks changes or loosens. The three request assertions stay as they are, with the DER checks following them. The new tests need only one import, `java.util.Base64`, placed with the other `java.util` import. Every other call is already used in the file or is in the standard library. `assertEquals` with an int expected value and an int actual value, as in `der[0] & 0xff`, resolves to the long overload and compares cleanly.

The header comment describes what the suite checks. I extend it with a sentence about the DER check and the setup check, so it stays accurate. No production code changes. `testCERT`'s methods are only called, and their outputs and texts stay whatever they are today.

@@ -3,7 +3,8 @@
  * certificate, an SM2 v3 certificate with extensions, a PEM SM2 certificate request, and provider
  * installation. Before each test the SM provider is put at position 1, so SM2 algorithm names
  * resolve to it ahead of Bouncy Castle. Each routine is expected to end its output with a
- * verification-passed line.
+ * verification-passed line. The request's PEM body is also decoded and must hold exactly one DER
+ * structure, and a separate check confirms that the setup really makes SM2 resolve to SM.
  */
 package org.velsanex.cert;
 
@@ -15,6 +16,7 @@
 import java.security.Security;
 import java.security.interfaces.ECPublicKey;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.bouncycastle.jce.spec.ECNamedCurveSpec;
 import org.junit.Before;
@@ -33,6 +35,13 @@
         // removeProvider runs first because insertProviderAt does nothing when a provider with the
         // same name is already installed.
         Security.insertProviderAt(new SMProvider(), 1);
+    }
+
+    @Test
+    public void setupMakesSmTheFirstProviderForSm2() throws Exception {
+        // Every SM2 test below relies on this: SM is first, and plain lookups of SM2 land on it.
+        assertEquals("SM", Security.getProviders()[0].getName());
+        assertEquals("SM", KeyPairGenerator.getInstance("SM2").getProvider().getName());
     }
 
     @Test
@@ -59,6 +68,12 @@
         assertTrue(out, out.startsWith("-----BEGIN CERTIFICATE REQUEST-----\nMII"));
         assertTrue(out, out.contains("\n-----END CERTIFICATE REQUEST-----\n"));
         assertTrue(out, out.endsWith("Verify CertificateRequest Passed."));
+
+        // "MII" means a SEQUENCE with a two-byte length, so the body must be exactly that long.
+        byte[] der = pemBody(out, "CERTIFICATE REQUEST");
+        assertEquals(0x30, der[0] & 0xff);
+        assertEquals(0x82, der[1] & 0xff);
+        assertEquals(4 + (((der[2] & 0xff) << 8) | (der[3] & 0xff)), der.length);
     }
 
     @Test
@@ -74,4 +89,21 @@
         ECPublicKey key = (ECPublicKey) KeyPairGenerator.getInstance("SM2", "SM").generateKeyPair().getPublic();
         assertEquals("sm2p256v1", ((ECNamedCurveSpec) key.getParams()).getName());
     }
+
+    @Test
+    public void addProviderKeepsASingleSmWhenOneIsAlreadyInstalled() throws Exception {
+        // The setup has already installed SM, so addProvider must not add a second copy.
+        testCERT.addProvider();
+        assertEquals(1, Arrays.stream(Security.getProviders()).map(Provider::getName).filter("SM"::equals).count());
+    }
+
+    private static byte[] pemBody(String pem, String label) {
+        String begin = "-----BEGIN " + label + "-----\n";
+        String end = "\n-----END " + label + "-----\n";
+        int from = pem.indexOf(begin);
+        int to = pem.indexOf(end, from);
+        assertTrue(pem, from >= 0 && to > from);
+        // PEM wraps its base64 over several lines; the MIME decoder skips the line breaks.
+        return Base64.getMimeDecoder().decode(pem.substring(from + begin.length(), to));
+    }
 }
